An order summary carries the discount code for an order, but nothing about what that code did. A screen that receives the details can name the code, yet it has no way to show the amount before the discount, how much was taken off, or a short explanation of the offer. Please let an order summary optionally carry that information, with both display texts and plain amounts, and have it survive being passed between screens. Orders without a discount, and the existing code that builds summaries, must keep working without any changes.

OrderSummaryDetails takes a discountCode next to membershipProductCode and paymentSource, and that is a plain non-null String. The code identifies a discount, but it says nothing about its effect. A screen that wants to print the earlier amount with the saving beside it has to get those figures from somewhere other than the object it was handed, because neither the parameter name nor its type offers them.

The need is therefore for a few values that belong together: the amount before the discount as text and as an Int, the amount taken off as text and as an Int, and an optional tooltip. The text and Int pairs follow the way an addon is described, since SelectedAddons is parceled as four strings followed by an int amount. The tooltip is nullable because an offer may have nothing to explain.

I could add five separate nullable parameters to OrderSummaryDetails. That would allow half-filled states, such as a saving with no original amount, and every reader would have to decide what such a state means. One nullable AppliedDiscount record makes it a single question: either the whole discount is there or it is not. Inside the record, only toolTip may be null.

I do not want to calculate one figure from another here, for example the original amount from a total plus the saving. Whether the totals that callers pass already include the discount still has to be checked in the code that builds them, and a wrong guess would show a wrong price. The record therefore carries exactly what the caller puts in it, and the KDoc describes it as what the discount did to the order without promising any arithmetic.

The new constructor parameter goes last, after responseOrderIdForPTP, and defaults to null. The view models that build OrderSummaryDetails are Kotlin, so their calls compile as they are, whether they pass arguments by name or by position. A parameter in the middle would shift positional arguments. The Java activity for payment modes iterates over the selected addons through the getter, and that getter is unaffected.

The harder part is the Parcel, because it has no field names: the private constructor must read values in the order in which writeToParcel writes them. The present code ends with the isPTP int and then responseOrderIdForPTP. I put the discount after that string on both sides, so every earlier value keeps its position and the existing comment about consuming the addons before isPTP stays true.

Since the record may be absent, the reader needs to know whether to expect it. I write an int first, 1 when a discount follows and 0 when none does, which matches the existing convention for booleans. The reader tests that int with != 0 and either calls AppliedDiscount.createFromParcel or passes null. writeParcelable would also handle null, but it stores the class name and needs a class loader on the way back, whereas the addons are already written directly through their own writeToParcel. Doing the same for the discount keeps one technique in the class.

Take an order with isPTP false, responseOrderIdForPTP null and no discount. Today the tail of the parcel is the int 0 followed by a null string. With the new code the tail is 0, the null string and one more 0. The constructor reads that last 0, skips the record and sets appliedDiscount to null, so the rebuilt object equals the one that was written.

Now take the same order with an original amount of 1000, a saving of 200, the texts "1,000" and "200", and no tooltip. At present these values have no place in the object at all. With the new code the tail is 0, a null string, 1, "1,000", 1000, "200", 200 and a null string. The constructor sees the 1, hands the parcel to the record's creator, and that reads the five values in the same order.

Inside AppliedDiscount the two formatted texts are read with !!, as the addon strings are, so a null in either slot fails immediately instead of producing a non-null property that holds null. The tooltip is read without it. A discount whose discountAmount is 0 is still a present discount and is written with the flag 1, because presence depends on the reference and not on the amount.

The parceled form grows by at least one int, which is harmless as long as both sides run the same class. A Parcel is meant for transport and not for long-term storage, so this should hold, but it is worth checking that nobody keeps the raw bytes. Because this is a data class, appliedDiscount also takes part in equals and toString, and two summaries that differ only in their discount are no longer equal. That seems right, since they would be displayed differently. The comments that describe the parcel layout need to mention the flag and the record, otherwise the next person to add a field would work from an incomplete order.

A test should send summaries through a real Parcel and compare the result with the source: one without a discount, one with a discount that has a tooltip, and one whose tooltip is null. At least one of them should have two addons, isPTP true and a non-null responseOrderIdForPTP, so that a shift anywhere near the end shows up. It should also write another value after the summary and read it back, which proves that the constructor consumes exactly what writeToParcel produced. Finally, building a summary without the new argument should give a null appliedDiscount.

@@ -4,13 +4,18 @@
  * constructor, which CREATOR calls, reads them back in exactly that order, so the two must always
  * change together. Booleans travel as the ints 1 or 0. The selected addons are nested
  * SelectedAddons records, each written and read through that class's own writeToParcel and
- * constructor.
+ * constructor. The optional applied discount is a nested AppliedDiscount record that comes last,
+ * after an int that is 1 when the record follows and 0 when there is none.
  */
 package com.zalvara.payments.screens.order_summary
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * `discountCode` only identifies a discount. What that discount did to the order is held in
+ * `appliedDiscount`, which is null when the caller has no such details.
+ */
 data class OrderSummaryDetails (
     val membershipProductCode:String,
     val discountCode:String,
@@ -26,7 +31,8 @@
     val isCartSubmitted: Boolean,
     val selectedAddons: List<SelectedAddons>,
     val isPTP: Boolean = false,
-    val responseOrderIdForPTP: String? = null
+    val responseOrderIdForPTP: String? = null,
+    val appliedDiscount: AppliedDiscount? = null
 ): Parcelable {
     /**
      * Reads in the same order writeToParcel writes. The `!!` on each non-null String throws if the
@@ -48,12 +54,16 @@
         // Addons are stored as a count followed by each addon's own fields
         List(parcel.readInt()) { SelectedAddons.createFromParcel(parcel) },
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        // The discount's own fields are only there when the int before them is not 0
+        if (parcel.readInt() != 0) AppliedDiscount.createFromParcel(parcel) else null
     )
 
     /**
      * A true flag is written as 1 and read back as `!= 0`. For example, two addons write the int
-     * 2, then the first addon's five values, then the second's.
+     * 2, then the first addon's five values, then the second's. An order without an applied
+     * discount ends in the int 0; one with a discount ends in the int 1 and then that discount's
+     * five values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(membershipProductCode)
@@ -76,6 +86,13 @@
         // isPTP.
         parcel.writeInt(if (isPTP) 1 else 0)
         parcel.writeString(responseOrderIdForPTP)
+        // Tells the reader whether a discount follows
+        if (appliedDiscount != null) {
+            parcel.writeInt(1)
+            appliedDiscount.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
@@ -93,6 +110,52 @@
 
         override fun newArray(size: Int): Array<OrderSummaryDetails?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * What a discount did to the order: the amount before it and the amount it took off, each as
+     * display text and as an int, plus an optional explanation of the offer.
+     */
+    data class AppliedDiscount(
+        val formattedOriginalAmount: String,
+        val originalAmount: Int,
+        val formattedDiscountAmount: String,
+        val discountAmount: Int,
+        val toolTip: String? = null
+    ): Parcelable {
+        /**
+         * Reads in the same order writeToParcel writes. Only the tooltip may be null; a null in
+         * either formatted amount throws here.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(formattedOriginalAmount)
+            parcel.writeInt(originalAmount)
+            parcel.writeString(formattedDiscountAmount)
+            parcel.writeInt(discountAmount)
+            parcel.writeString(toolTip)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AppliedDiscount> {
+            override fun createFromParcel(parcel: Parcel): AppliedDiscount {
+                return AppliedDiscount(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AppliedDiscount?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
